When a Google sign-in started from the web page ends without a token, the page is never told. Cancelling, having no usable credential, an unexpected credential type and every other error are only logged, so a login button that waits for a result can wait forever. A client ID that the sign-in request rejects never reaches that error handling at all.

The page should be able to define `window.googleLoginErrorCallback` and receive an object with a stable `code` and a `message` for every failed attempt. Pages without that function must keep working, and the add-account screen must still open.

`loginByGoogle` is asynchronous from the page's point of view. The JavaScript call returns as soon as the coroutine is launched, so the page can learn the outcome only if native code calls back into it. Today that happens in one case only, when the returned credential is a Google ID token.

Every other ending is silent. The comment above the type check says that any other credential type is just logged and the page hears nothing. The catch for `GetCredentialCancellationException` only logs, the one for `NoCredentialException` logs and opens the add-account settings screen, and the generic `Exception` branch only logs. A page that shows a spinner or disables its button until a result arrives has no event on which to restore it.

There is one more gap before the coroutine starts. The `GetGoogleIdOption` and the `GetCredentialRequest` are built outside the `try`, directly in the interface method. If the builder rejects the client ID, which it probably does for an empty string, the exception leaves `loginByGoogle` without passing through any of the catches. If I only added notifications to the existing branches, this failure would still bypass them, so the request has to be built inside the `try` as well.

I considered reusing the success callback with an empty or special token. That would be the smallest change, but existing pages most likely send whatever they receive there straight to their server, so a failure would look like a malformed login. A separate function, `window.googleLoginErrorCallback`, keeps the meaning of the success callback intact and lets a page adopt the failure report when it is ready.

Returning a status from `loginByGoogle` is not an option either. The method returns long before the user has chosen an account or dismissed the sheet, so a return value could describe only the start of the attempt. The signature therefore stays a single `appId` string, which also suits the existing test, since it calls the bridge with just a client ID.

The page needs something it can branch on, and exception messages are a poor choice because they come from the platform and may change or be localised. I define a small private enum, `GoogleLoginFailure`, whose `code` values are `cancelled`, `no_credential`, `interrupted`, `unavailable`, `unsupported_credential` and `failed`. The message travels alongside as diagnostic text, and a null message becomes an empty string, so both fields are always present.

The codes reflect what a page can do next. After `cancelled` it should simply restore the button, while `interrupted` invites another attempt. `unavailable` covers `GetCredentialProviderConfigurationException` and `GetCredentialUnsupportedException`, where retrying is unlikely to help and another login method makes more sense. Anything not recognised, including a token that cannot be parsed or a rejected client ID, becomes `failed`. These last mappings live in `googleLoginFailureOf`, so the generic catch remains one branch.

Consider a user who dismisses the sheet, with an exception whose message is "cancelled by user". Under the present lines that text goes to the log and nothing else happens. Under the new lines the log entry is the same, and the WebView then evaluates a call to `window.googleLoginErrorCallback` with the object `{"code":"cancelled","message":"cancelled by user"}`.

For a second example, take a returned credential whose type is `"password"`. At present the `if` is false, execution falls through to the 登录成功 log line, and the page gets nothing. With the new `else` branch the page receives `unsupported_credential` with `password` as its message. I leave the log line where it is, because it records that Credential Manager returned something, and changing the log output is not part of this need.

Pages already in use do not define the new function, and calling an undefined function would raise a JavaScript error in them. The script therefore checks `typeof window.googleLoginErrorCallback === 'function'` first, and on such a page it does nothing. I build the argument with `JSONObject` rather than by joining strings, because platform messages can contain quotes or line breaks that would otherwise break the script.

Cancellation of the coroutine needs separate treatment. The scope is tied to the activity's lifecycle, so destroying the activity raises a `CancellationException` inside `getCredential`, and the present generic catch swallows it as a login failure. Once that branch also touches `mWebView`, it would try to report to a page that is going away. I catch `CancellationException` first and rethrow it, which is also what coroutines expect. It is a different type from `GetCredentialCancellationException`, which means that the user backed out, so the two branches do not compete. The visible side effect is that destroying the activity no longer writes a login failure to the log.

In the `NoCredentialException` branch, the order matters. I notify the page before calling `startActivity`, so that the report is already issued when the settings screen covers the app, or if the device has no screen for that intent. The settings intent itself is unchanged, and the page can keep its button enabled for when the user returns with a new account. I do not resume the sign-in automatically, since nothing in this branch learns whether an account was really added.

Threading needs no extra work. `evaluateJavascript` must run on the main thread, and all notifications are sent from inside `lifecycleScope.launch`, which dispatches there. Moving the request construction into that block means that a rejected client ID is reported from the right thread too, instead of being thrown on the thread that serves the JavaScript interface. The consequence for callers is that such a failure now arrives through the error callback rather than as an exception from the call itself.

A test should make the credential request fail with each exception type and check the script evaluated on the WebView, including the exact code. It should also cover an exception with a null message, a message containing a quote, and an empty client ID, which must not throw out of `loginByGoogle`. For `NoCredentialException`, it should check both the report and the started settings intent. Finally, destroying the activity during a pending request should evaluate no error script, and a page without the error function should see no JavaScript error.

@@ -19,6 +19,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.adjust.sdk.Adjust
@@ -39,10 +42,24 @@
 import com.eg.appshell.views.logview.LogManager
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reasons reported to the page when a Google sign-in ends without a token. The page's JavaScript
+ * branches on code, so existing codes must not be renamed.
+ */
+private enum class GoogleLoginFailure(val code: String) {
+    CANCELLED("cancelled"),
+    NO_CREDENTIAL("no_credential"),
+    INTERRUPTED("interrupted"),
+    UNAVAILABLE("unavailable"),
+    UNSUPPORTED_CREDENTIAL("unsupported_credential"),
+    FAILED("failed")
+}
 
 class JsBridge(private val mainActivity: MainActivity) {
     /**
@@ -129,30 +146,27 @@
 
     /**
      * 谷歌登录
+     *
+     * The outcome reaches the page asynchronously. A token goes to
+     * window.googleLoginResultCallback(token). Any failure goes to
+     * window.googleLoginErrorCallback({code, message}) if the page defines that function, where
+     * code is one of the GoogleLoginFailure codes and message is diagnostic text only.
      */
     @JavascriptInterface
     fun loginByGoogle(appId: String) {
-        // appId is passed through as the server client ID, so the page decides which client the
-        // token is requested for.
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)  // 不仅限之前授权的账号
-            .setServerClientId(appId)  // 服务器的client id
-            .build()
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
-
         // getCredential is a suspend call that shows system UI, so it runs in the activity's
         // lifecycle scope and is cancelled if the activity is destroyed.
         mainActivity.lifecycleScope.launch {
             try {
+                // Built inside the try so that a rejected client ID is reported to the page too.
+                val request = buildGoogleLoginRequest(appId)
                 val credentialManager = CredentialManager.create(mainActivity)
                 val result = credentialManager.getCredential(
                     request = request,
                     context = mainActivity
                 )
-                // Only a Google ID-token custom credential triggers the page callback. Any other
-                // credential type is just logged below, and the page hears nothing.
+                // Only a Google ID-token custom credential carries a token for the page. Any other
+                // credential type is reported as a failure.
                 if (result.credential is CustomCredential && (result.credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) {
                     val idTokenCredential =
                         GoogleIdTokenCredential.createFrom((result.credential as CustomCredential).data)
@@ -164,13 +178,22 @@
                         Log.d("evaluateJavascript", "result:$str")
                     }
                     LogManager.e("GoogleSignIn", "idTokenCredential: received")
+                } else {
+                    notifyGoogleLoginFailure(
+                        GoogleLoginFailure.UNSUPPORTED_CREDENTIAL, result.credential.type
+                    )
                 }
                 LogManager.e("GoogleSignIn", "登录成功: ${result.credential}")
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is no page left to notify.
+                throw e
             } catch (e: GetCredentialCancellationException) {
-                // Cancellation is only logged, and no failure callback reaches the page.
                 LogManager.e("GoogleSignIn", "GetCredentialCancellationException 登录取消: ${e.message}")
+                notifyGoogleLoginFailure(GoogleLoginFailure.CANCELLED, e.message)
             } catch (e: NoCredentialException) {
                 LogManager.e("GoogleSignIn", "NoCredentialException 登录失败: ${e.message}")
+                // The page is told before the settings screen covers it.
+                notifyGoogleLoginFailure(GoogleLoginFailure.NO_CREDENTIAL, e.message)
                 // 引导添加设备账号
                 mainActivity.startActivity(Intent(Settings.ACTION_ADD_ACCOUNT).apply {
                     putExtra(
@@ -179,6 +202,7 @@
                 })
             } catch (e: Exception) {
                 LogManager.e("GoogleSignIn", "登录失败: ${e.message}")
+                notifyGoogleLoginFailure(googleLoginFailureOf(e), e.message)
 
             }
         }
@@ -303,6 +327,46 @@
         } else LogManager.wtf(TAG_JSBRIDGE, "no param(type) found in data String")
     }
 
+    private fun buildGoogleLoginRequest(appId: String): GetCredentialRequest {
+        // appId is passed through as the server client ID, so the page decides which client the
+        // token is requested for.
+        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)  // 不仅限之前授权的账号
+            .setServerClientId(appId)  // 服务器的client id
+            .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    private fun googleLoginFailureOf(e: Exception): GoogleLoginFailure = when (e) {
+        // Worth another attempt.
+        is GetCredentialInterruptedException -> GoogleLoginFailure.INTERRUPTED
+        // The device cannot serve the request, so the page should offer another login method.
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException -> GoogleLoginFailure.UNAVAILABLE
+
+        else -> GoogleLoginFailure.FAILED
+    }
+
+    /**
+     * Must be called on the main thread, because it evaluates JavaScript in the WebView.
+     */
+    private fun notifyGoogleLoginFailure(failure: GoogleLoginFailure, message: String?) {
+        // JSONObject escapes quotes and line breaks in the platform's message, and its text form
+        // is used directly as the JS argument.
+        val payload = JSONObject()
+            .put("code", failure.code)
+            .put("message", message.orEmpty())
+        // Pages that do not define the callback are left alone.
+        mainActivity.mWebView.evaluateJavascript(
+            "if (typeof window.googleLoginErrorCallback === 'function') " +
+                    "window.googleLoginErrorCallback($payload)"
+        ) { str ->
+            Log.d("evaluateJavascript", "result:$str")
+        }
+    }
+
     private fun optContentIds(jo: JSONObject, key: String): String? {
         // Normalizes an array, an array-looking string or a scalar into a JSON array of non-empty
         // strings. It returns null when the key is absent, is JSON null, or nothing survives.
